The year and month picker adapter accepts any selection index without checking it. If a caller passes a position past the end of the list, or a negative value other than the -1 used for "nothing selected", no row is marked and nothing signals that anything went wrong. This is easy to hit when the month list is swapped for a shorter one. Out-of-range positions should fail at the call that supplies them, with a message that names the picker mode, the position and the list size. A rejected list swap should leave the adapter's current list and selection unchanged.

Today `PopTimeAdapter` stores whatever index it is given. The constructor copies `selectPosition` straight into the field. `setSelectPosition(int)` does the same and then calls `notifyDataSetChanged`. The two-argument overload replaces `mDatas` and the position together. `onBind` only compares `selectPosition == position` for each row, so a stored index that matches no row quietly produces a picker with no red text, no white background and no tick. The bad value goes unnoticed until someone looks at the screen and wonders why nothing is highlighted. Even then, nothing points back to the call that stored it.

The risk is real because the month list changes under the adapter. The callers build the month adapter from a per-year list and, when the year changes, swap in that year's list together with either -1 or a remembered month index. One caller passes the old `monthPosition` back whenever the chosen year equals the original year. If those per-year lists ever differ in length, or an index is computed off by one, the adapter accepts it without complaint.

I want the check where the value enters, not where it is drawn. Checking in `onBind` would be too late, because it runs once per visible row, long after the offending call has returned. It also could not tell "no row selected on purpose" apart from "index past the end". So I will add one private helper that takes the list and the candidate position. It lets -1 through as the explicit "nothing selected" value, which every caller already uses. For any other value outside `0 <= position < size`, it throws `IllegalArgumentException`. A null list counts as size 0, so only -1 is valid against it.

The message names the mode ("year" or "month", from `isYear`), the position and the size, and reminds the reader that -1 means no selection. The same adapter class backs both pickers, so without the mode the message would not say which one was misused. For that reason the constructor now assigns `isYear` before it validates.

The two-argument overload needs the most care. Its existing comment promises that the list and position change together in one redraw. If I assigned the list first and then threw, the adapter would be left holding the new list and the old position, which is exactly the mismatch that comment warns against. So the check runs against the incoming list before either field is touched. A rejected call leaves both the old list and the old position in place, and I will extend the comment to say so. The single-argument setter checks against the current `mDatas`. The constructor checks against the `datas` it was handed, so it does not rely on how the base class stores the list. The helper takes a `List<String>`, so it accepts both the constructor's `ArrayList` and the inherited field. That needs an import of `java.util.List`. The file header also gets a sentence on the -1 convention and the new rejection, since it currently says nothing about which positions are valid.

Two examples. A month list of twelve entries with `setSelectPosition(12)` currently stores 12, and every row draws black with the tick hidden. With the check, the call throws with "month selectPosition 12 is out of range for 12 entries; use -1 for no selection" and the stored 12 never reaches the adapter. `setSelectPosition(monthList.get(position), -1)` behaves as before: the new list is stored, nothing is marked, and the adapter redraws.

As for existing callers, the swap calls pass -1 or a remembered index, and the single-argument calls pass the position of a row that was just tapped. Those should all pass. One case probably still needs checking: a constructor call where a year has an empty month list and the remembered month index is 0. That case would now throw where before it silently showed nothing. That is the intended behaviour, but it is worth confirming the data never looks like that.

Tests should cover five cases. First, -1 is accepted by all three entry points. Second, the last valid index is accepted and `size` is rejected. Third, -2 is rejected. Fourth, a null list accepts only -1. Fifth, after a rejected two-argument call the adapter still reports its previous item count and marks its previous row.

@@ -2,7 +2,10 @@
  * Lists year or month strings for a picker and marks the entry at selectPosition. In year mode the
  * selected row is red on white and the others grey on a light background, with no tick; in month
  * mode the selected row is red with a tick. The two-argument setSelectPosition swaps in a new list
- * together with the choice so both change in one redraw.
+ * together with the choice so both change in one redraw. A position of -1 means nothing is
+ * selected; any other position outside the list is rejected with an IllegalArgumentException that
+ * names the mode, the position and the list size, instead of leaving the picker silently without a
+ * marked row.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -20,6 +23,7 @@
 import com.zenvevio.lib.common.basecomponents.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopTimeAdapter extends BaseRecyclerAdapter<String> {
     private int selectPosition = -1;
@@ -31,22 +35,42 @@
 
     public PopTimeAdapter(Context context, ArrayList<String> datas, int selectPosition, boolean isYear) {
         super(context, datas);
+        this.isYear = isYear;
+        checkSelectPosition(datas, selectPosition);
         this.selectPosition = selectPosition;
-        this.isYear = isYear;
     }
 
     public void setSelectPosition(int position) {
+        checkSelectPosition(mDatas, position);
         this.selectPosition = position;
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(ArrayList<String> mDatas, int selectPosition) {
+        // The position is checked against the new list before anything is assigned, so a rejected
+        // call leaves the old list and the old position in place together.
+        checkSelectPosition(mDatas, selectPosition);
         // The adapter keeps the caller's list reference itself, and list and position are both set
         // before notifyDataSetChanged so the redraw never pairs the new position with the old
         // list.
         this.mDatas = mDatas;
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts -1 as "nothing selected" and otherwise requires a row that exists in datas; a null
+     * list counts as empty.
+     */
+    private void checkSelectPosition(List<String> datas, int position) {
+        if (position == -1) {
+            return;
+        }
+        int size = datas == null ? 0 : datas.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException((isYear ? "year" : "month") + " selectPosition " + position
+                    + " is out of range for " + size + " entries; use -1 for no selection");
+        }
     }
 
     @Override
